The method that copies the opt-out values into the request builder juggles three builders in one flat run of statements. They share the same short member names, so a reader must check the receiver on every line to see which message is being filled. Make it obvious which statements belong to which nested message. The request that is produced must stay exactly the same.

In `b`, three objects offer the same members `f()` and `b`: the `builder` parameter, `infoBuilder` and `appBuilder`. All the calls sit at one indentation level, so only the receiver name tells them apart. If someone writes `builder.f()` where `infoBuilder.f()` is meant, the line still compiles and looks normal. The two locals are also declared as `IY`, although their initialisers cast to `K9_2` and `aa_2`. The reader therefore meets two types for one value, and the wider one adds nothing.

I want the grouping to show in the structure, and Kotlin's `apply` does that directly. Each nested builder is obtained as before and then filled inside its own block, where bare `f()` and `b` refer to that builder. Calls on the outer builder stay outside the block with an explicit `builder.` receiver. The inferred type of each local becomes the type it is cast to, so the `IY` import has no use left and goes too. Since `b` is also the name of the enclosing method, a short comment should say whose members the bare names are.

I considered having each block return the finished message by ending with `c()`. That would call `c()` on the nested builder before `builder.f()`, whereas today it is called after. The swap is probably harmless, but a readability change should not depend on that, so the blocks yield the builder and `c()` stays where it is. I also avoid keeping `builder.b as ha_2` in a local. The present code reads `builder.b` again after each `builder.f()`, and that property may refer to a different object by then.

Take `elleTec` null, `appName` "demo" and `consentData` null. Today `L9_2.z` receives null, `ba_2.y` receives "demo" and `ba_2.z` receives null, each straight after an `f()` on the matching nested builder. With the blocks, the same three calls get the same arguments in the same order. Now take an `elleTec` that is not a `J9_2`. The cast throws `ClassCastException` today after `infoBuilder.f()` and before `builder.f()`. It throws at the same point inside the block, because `apply` is inline and catches nothing.

The method's signature does not change, so callers have nothing to adapt. A useful test would fill a request builder from an instance with a known `appName` and valid or null values elsewhere, then check that both nested messages carry them. A second case should pass a wrongly typed `elleTec` and expect the `ClassCastException`. The compiler covers the remaining risk, namely that `f()`, `b` and `c()` are all reachable through `K9_2` and `aa_2`. They should be, since both types are already assigned to `IY` variables on which those members are used.

@@ -13,7 +13,6 @@
 import app.threading.BackgroundExecutor
 import app.threading.MainThreadHandler
 import com.google.android.gms.internal.ads.D9_2
-import com.google.android.gms.internal.ads.IY
 import com.google.android.gms.internal.ads.J9_2
 import com.google.android.gms.internal.ads.K9_2
 import com.google.android.gms.internal.ads.L9_2
@@ -71,19 +70,22 @@
     // Copies the stored values into the nested messages of the request builder
     override fun b(builder: ga_2) {
         // The nested info message is taken from the builder's current message, given elleTec, then
-        // stored back on the builder.
-        val infoBuilder: IY = (builder.b as ha_2).w().f() as K9_2
-        infoBuilder.f()
-        L9_2.z(infoBuilder.b as L9_2, elleTec as J9_2?)
+        // stored back on the builder. Inside each apply block, f() and b are the members of the
+        // nested builder; calls on the outer builder always name it.
+        val infoBuilder = ((builder.b as ha_2).w().f() as K9_2).apply {
+            f()
+            L9_2.z(b as L9_2, elleTec as J9_2?)
+        }
         builder.f()
         ha_2.F(builder.b as ha_2, infoBuilder.c() as L9_2)
 
         // The nested app message gets appName and then consentData before it is stored back.
-        val appBuilder: IY = (builder.b as ha_2).x().f() as aa_2
-        appBuilder.f()
-        ba_2.y(appBuilder.b as ba_2, appName)
-        appBuilder.f()
-        ba_2.z(appBuilder.b as ba_2, consentData as La_2?)
+        val appBuilder = ((builder.b as ha_2).x().f() as aa_2).apply {
+            f()
+            ba_2.y(b as ba_2, appName)
+            f()
+            ba_2.z(b as ba_2, consentData as La_2?)
+        }
         builder.f()
         ha_2.E(builder.b as ha_2, appBuilder.c() as ba_2)
 
